In the popup that lists the selected goods, counts move only one unit per tap, so taking a large stock or dropping a row takes many taps. A long press on plus should schedule the row's whole stock, and a long press on minus should remove the row from the selection. Single taps keep working as now, and the main list and total price must follow.

In the popup rows, the plus handler adds 1 to scheduleCount as long as it is below quantity, and the minus handler is its counterpart, with the row leaving the popup at 0. Both are plain click listeners. A row with a quantity of 40 and a count of 3 needs 37 taps to reach full stock, and dropping a row means walking its count down to 0 first. Both ends of the range are already known to the row, so the user should be able to jump straight to either.

I put the jump on a long press of the same two controls. A separate button would need room in the row layout, which the main list probably shares, and a new label as well. Making the count editable in the popup would bring keyboard handling into a window that is probably not focusable. A long press needs neither, and it keeps each direction on the control that already stands for it.

The long press on plus sets scheduleCount to quantity under the same bound the tap uses, then rebinds the row, refreshes goodsAdapter and recomputes the total price. With quantity 40 and count 3, holding plus today just acts as a click on release and gives 4; with the new listener it gives 40. At 40 of 40 the bound fails and nothing changes. Both listeners return true in every case, so the press is consumed and no click follows it.

The long press on minus sets the count to 0 and takes the row out the way the existing comment describes: remove it from the adapter's list, call notifyItemRemoved, then rebind the rows after it. That last step matters because the handlers capture position at bind time, and the new ones do too. With 5 rows and a long press on the row at position 2 holding a count of 12, itemCount becomes 4 and rows 2 to 3 rebind. I leave out notifyItemChanged here, since the row is going away. The check for a count above 0 also covers a second long press on a row that is still animating out: its count is already 0, so no other row can be removed by a stale position.

The one difference for someone who only taps is that a slow, held press no longer counts as a single step. The main list is refreshed after both jumps, so its rows should pick up changes the way they do after a tap; whether a removed row shows 0 there depends on the same matching a tap down to 0 relies on, and I would check that on a device. A test should pin the count going from 3 to 40 on plus, no change when already at full stock, the row disappearing on minus while the following rows still act on their own items, and the total price being recomputed after each jump.

@@ -406,6 +406,18 @@
                         )
                     )
 
+                    // A long press on plus schedules the whole stock at once. Returning true keeps
+                    // the click below from running as well.
+                    holder.getTextView(R.id.tv_plus).setOnLongClickListener {
+                        if (data.scheduleCount < data.quantity) {
+                            data.scheduleCount = data.quantity
+                            notifyItemChanged(position)
+                            goodsAdapter?.notifyDataSetChanged()
+                            viewModel.setTotalPrice(getTotalPrice())
+                        }
+                        true
+                    }
+
                     holder.getTextView(R.id.tv_plus).setOnClickListener {
                         // Counts here are bounded by quantity and 0. The main list is refreshed so
                         // its rows copy the new counts, and the total price follows them.
@@ -415,6 +427,22 @@
                             goodsAdapter?.notifyDataSetChanged()
                             viewModel.setTotalPrice(getTotalPrice())
                         }
+                    }
+
+                    // A long press on minus drops the row at once, whatever its count. A row that
+                    // is still animating out already has count 0 and is ignored, so its old
+                    // position is never used again.
+                    holder.getTextView(R.id.tv_minus).setOnLongClickListener {
+                        if (data.scheduleCount > 0) {
+                            data.scheduleCount = 0
+                            mData.remove(data)
+                            notifyItemRemoved(position)
+                            // The rows after it capture their new positions, as on a click.
+                            notifyItemRangeChanged(position, itemCount - position)
+                            goodsAdapter?.notifyDataSetChanged()
+                            viewModel.setTotalPrice(getTotalPrice())
+                        }
+                        true
                     }
 
                     holder.getTextView(R.id.tv_minus).setOnClickListener {
